Banner images that ship in the app's assets are decoded at their full stored size, whatever the size of the banner on screen. One large picture can use tens of megabytes, and running out of memory there takes the screen down. Pages that leave the pager also never give up their picture or stop a load still in progress; the adapter just asks for a garbage collection each time. Asset banners should take only the memory their display needs without looking softer, and a removed page should release its image at once, with no forced collection while swiping.

The asset path opens the file named by mContent[position] and passes the stream to BitmapFactory.decodeStream with no options. The bitmap therefore has the pixel size of the file, and nothing in that call knows how big the banner is. Memory use is set by whoever exported the artwork, not by the device that shows it.

Take an asset of 4320 by 2400 pixels in a pager measured at 1080 by 600. At the usual four bytes per pixel the present code allocates 41,472,000 bytes for that one page. A pager normally keeps neighbouring pages alive as well, so two or three such bitmaps can exist together. If the allocation fails, the result is an OutOfMemoryError, which the IOException handler around the decode does not take, because it is an Error.

The other half of the problem is in destroyItem. It removes the page view and then calls System.gc(). That call does not release anything itself; it asks for a collection across the whole process, and it does so whenever a page goes out of range, which is typically during a swipe. Meanwhile a Glide load that has not finished is never told that its page is gone, and the image view keeps its picture until the collector reaches it. The forced collection looks like a substitute for letting go of the image, so I want to let go of the image and drop the call.

For decoding, I read the dimensions first with inJustDecodeBounds, work out a reduction, and decode with inSampleSize. The bounds pass consumes the stream, so the asset is opened twice. Rewinding one stream would save an open, but it depends on how the decoder leaves the stream, and two short try-with-resources blocks are easier to trust. Both streams are closed whether or not decoding succeeds, as the single one is today.

The reduction has to be safe for the look of the page. I double the sample size only while the reduced image is still at least as wide and at least as tall as the pager. Requiring both directions matters: if the image view crops to fill, an image that is big enough in only one direction would be stretched and look soft. With both covered, fitting and cropping alike only ever scale down. Doubling also matches the decoder, which rounds other sample sizes down to a power of two anyway.

For the 4320 by 2400 asset, halving gives 2160 by 1200 and quartering gives 1080 by 600, both of which still cover the pager, while an eighth gives 540 by 300 and does not. The sample size is 4 and the bitmap takes 2,592,000 bytes, a sixteenth of before. An asset of 1600 by 700 in the same pager would drop to 800 by 350 at the first halving, so it keeps sample size 1 and is decoded exactly as now.

I measure against the pager rather than the whole screen, because a banner is usually much shorter than the display, and a wide image compared with full screen height would almost never be reduced. The pager's measured size is the right one to read, since pages can be created during its measure pass, before it has a laid-out width. If either measured side is still zero, I fall back to the display's pixel size. That reduces less, but it errs towards quality and keeps the loop from comparing both sides against zero, where it would double until the sample size overflowed and the division by zero threw.

Files that cannot be read keep their present outcome. A missing asset throws IOException from the first open, and the existing handler prints the stack trace and leaves the image empty. A file that is not an image reports a width and height of -1, which never passes the coverage test, so the sample size stays 1 and the second decode returns null, just as the single decode does now.

In destroyItem the two kinds of page need different releases. For Glide pages I call clear on the image view, which cancels a running load and gives the image back to Glide. Setting the drawable to null would not be enough there, because a late load could still deliver into the detached view. For asset pages there is no request to cancel, so dropping the drawable is sufficient. I do not recycle the bitmap by hand; once the view no longer holds it, the runtime can reclaim it, and recycling risks a crash if anything is still drawing it.

Glide refuses to start from an activity that is already destroyed, and LandingPage passes itself as the context. If the pager drops its pages late in teardown, asking Glide with that activity would throw where removal is harmless today. Using the application context avoids this, and Glide still finds the request through the view it is attached to. The constructor and getCount, which LandingPage relies on, need no change, and each page view remains its own key.

Tests should pin the sample size for the two assets above, plus a wide 3000 by 700 image that must stay at 1 because half its height is only 350. A zero-sized pager should use the display size and finish. On an instrumented device, destroying an asset page should leave its image view without a drawable, and destroying a Glide page with a load in flight should leave that view empty afterwards.

@@ -1,16 +1,19 @@
 /*
  * Pager adapter that shows one banner image for each string in the supplied array. With
  * isOnlyImage set, each string is loaded through Glide with a cross-fade and disk caching.
- * Otherwise the string is a file name under the app's assets, decoded into a bitmap. Pages are
- * added to the ViewPager when instantiated and removed when destroyed, and each page view is also
- * its own key object.
+ * Otherwise the string is a file name under the app's assets, decoded into a bitmap that is reduced
+ * when the stored image is much larger than the pager. Pages are added to the ViewPager when
+ * instantiated; when destroyed they are removed and release their image. Each page view is also its
+ * own key object.
  */
 package com.quanenia.mtrobomateplus.circularslider;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,16 @@
 
     @Override
     public void destroyItem(View collection, int position, Object object) {
-        ((ViewGroup) collection).removeView((View) object);
-        System.gc();
+        View page = (View) object;
+        ((ViewGroup) collection).removeView(page);
+        ImageView iv = (ImageView) page.findViewById(R.id.bannerimagelayout);
+        if (mIsOnlyImage) {
+            // Stops a load still running for this page and hands its image back to Glide. The
+            // application context is used because Glide rejects an activity already destroyed.
+            Glide.with(mContext.getApplicationContext()).clear(iv);
+        } else {
+            iv.setImageDrawable(null);
+        }
 
     }
 
@@ -77,10 +88,9 @@
                             into(iv);
 
                 } else {
-                    // try-with-resources closes the asset stream whether or not decoding succeeds;
-                    // a missing asset only prints a stack trace and leaves the image empty.
-                    try (InputStream is = mContext.getResources().getAssets().open(mContent[position])) {
-                        iv.setImageBitmap(BitmapFactory.decodeStream(is));
+                    // A missing asset only prints a stack trace and leaves the image empty.
+                    try {
+                        iv.setImageBitmap(decodeAsset(mContent[position], collection));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -97,4 +107,38 @@
         return view;
     }
 
+    // Reads the image size first, then decodes with the reduction that suits the pager. The first
+    // pass consumes the stream, so the asset is opened twice; each stream is closed either way.
+    private Bitmap decodeAsset(String fileName, View pager) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = mContext.getResources().getAssets().open(fileName)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, pager);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = mContext.getResources().getAssets().open(fileName)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    // Largest power of two by which the image can shrink and still cover the pager in both
+    // directions, so that neither fitting nor cropping has to scale it up again.
+    private int sampleSizeFor(int imageWidth, int imageHeight, View pager) {
+        int targetWidth = pager.getMeasuredWidth();
+        int targetHeight = pager.getMeasuredHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Not measured yet: the screen is the most a page can fill.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
